The reference check only reports two images as duplicates when their pixel size and every sampled colour are identical. The same picture exported at a smaller size, or saved again with slight compression noise, passes as a separate reference and counts twice towards the style. Please have the review report such rescaled or recompressed copies as duplicates too, in the same earlier-then-current form. Exact copies must keep giving the pairs they give today, no image should be the later half of more than one pair, and pictures with clearly different colours or proportions must stay unpaired.

Duplicate detection today rests entirely on a SHA-256 digest. The bitmap's width and height go in first, then the red, green and blue bytes of each sample, and `seen.putIfAbsent` yields a pair only when the whole digest string matches. That is a sound test for byte-equal samples, but a cryptographic hash has no notion of closeness: one channel off by one level in one sample gives an unrelated digest. Because the size is hashed as well, even a perfectly clean downscale of the same picture can never match.

Two small cases show it. Take a 200x100 bitmap filled with grey 128 and a 100x50 bitmap with the same fill. All samples agree, yet the sizes differ, so the digests differ and no pair is recorded. Or take two 100x100 bitmaps, one filled with 128 and the other with 129: same size, different bytes, again nothing. For someone choosing colour references these are the same picture supplied twice.

The tempting shortcut is to drop the size from the digest and round the channels before hashing. I don't want that. Rounding only moves the problem to the bucket edges, where 127 and 128 can still land in different buckets, and it would alter what counts as an exact copy. The digest stays as it is, and a second, tolerant comparison runs only when the digest finds nothing.

For that comparison I pool the samples the loop already reads into an 8x8 grid, so each cell sums 64 samples per channel. Pooling matters because a resized copy is sampled at slightly different source pixels; single samples wobble along edges and texture, while the mean of 64 is much steadier. I keep all three channels and not just luma, since a red and a green area can share a luma value, and in a colour tool those must not be confused. Working with integer sums also avoids any float rounding.

Two grids match when every one of the 192 sums differs by at most 384, which is 6 levels on the cell mean. I check every cell instead of an overall average so that a change confined to one part of the picture still separates two images. The proportions must agree too: I cross-multiply width and height and require the smaller product to be at least 49/50 of the larger. That leaves room for the rounding a resize introduces, such as 3000x2000 against 100x67, where the products are 200000 and 201000, but rejects a square against a wide frame.

With the new lines, the 200x100 and 100x50 greys give equal products of 10000 and sums of 8192 in every cell, so positions 1 and 2 are paired. Grey 128 against 129 differs by 64 per sum and is paired as well. Grey 128 against 135 differs by 448 and stays unpaired, while 134 lands exactly on 384 and still counts as a match.

Pair order and number need care. An exact match keeps priority, so three identical images still give (1,2) and (1,3). Without one, the earliest resembling image is taken, so each image contributes at most one pair as the current half. Every grid is kept, including those of images already paired, so a copy of a copy can still be linked to its nearest relative. Two almost black or almost uniform pictures can now be paired although their faint detail differs; as colour references they carry nearly the same information, so I accept that. Whatever consumes the pairs probably treats them as a warning, and it is worth checking that nothing there assumes byte equality.

Tests should pin the rescaled grey pair, both sides of the tolerance at 134 and 135, equal fills with different proportions, two colours of similar luma, and the three-identical case with its unchanged pairs. One case with custom positions should confirm that the reported numbers are those positions and not list indices. The heading comment describes duplicates as a matter of the fingerprint alone, so it has to mention the colour grid as well.

@@ -1,7 +1,8 @@
 /*
  * Screens a set of reference bitmaps for quality problems and packages the findings into a
  * ReferenceReview. Each image is sampled on a fixed 64x64 grid. The samples feed a SHA-256
- * fingerprint for duplicate detection and a sorted luma array for brightness and contrast checks.
+ * fingerprint for exact duplicates, an 8x8 grid of mean colours for rescaled or recompressed
+ * copies, and a sorted luma array for brightness and contrast checks.
  */
 package com.oblano.color.engine
 
@@ -11,6 +12,32 @@
 import java.security.MessageDigest
 
 object ReferenceInspector {
+    // The 64x64 samples are pooled into 8x8 cells, so each cell covers 8x8 samples.
+    private const val CELLS = 8
+    private const val CELL_SIZE = 64 / CELLS
+    // Allows 6 levels of difference in a cell's mean, expressed as a sum over its samples.
+    private const val CELL_TOLERANCE = 6 * CELL_SIZE * CELL_SIZE
+
+    // Red, green and blue sums per cell for one image, kept with its position and size.
+    private class ColourGrid(val position: Int, val width: Int, val height: Int) {
+        val sums = IntArray(CELLS * CELLS * 3)
+
+        fun add(x: Int, y: Int, r: Int, g: Int, b: Int) {
+            val cell = (y / CELL_SIZE * CELLS + x / CELL_SIZE) * 3
+            sums[cell] += r
+            sums[cell + 1] += g
+            sums[cell + 2] += b
+        }
+
+        fun resembles(other: ColourGrid): Boolean {
+            // Cross-multiplied aspect ratios may differ by 2%, which covers rounding in a resize.
+            val a = width.toLong() * other.height
+            val b = other.width.toLong() * height
+            if (minOf(a, b) * 50 < maxOf(a, b) * 49) return false
+            return sums.indices.all { sums[it] - other.sums[it] in -CELL_TOLERANCE..CELL_TOLERANCE }
+        }
+    }
+
     fun inspect(
         images: List<Bitmap>,
         positions: List<Int> = images.indices.map { it + 1 },
@@ -26,8 +53,10 @@
         val dark = mutableListOf<Int>()
         val flat = mutableListOf<Int>()
         val seen = mutableMapOf<String, Int>()
+        val grids = mutableListOf<ColourGrid>()
         images.forEachIndexed { index, bitmap ->
             val position = positions[index]
+            val grid = ColourGrid(position, bitmap.width, bitmap.height)
             val sha = MessageDigest.getInstance("SHA-256")
             // Hashing width and height first means identical samples from bitmaps of different
             // sizes still give different digests.
@@ -43,15 +72,20 @@
                 val p = bitmap.getPixel(sx, sy)
                 val r = Color.red(p); val g = Color.green(p); val b = Color.blue(p)
                 sha.update(r.toByte()); sha.update(g.toByte()); sha.update(b.toByte())
+                grid.add(x, y, r, g, b)
                 // Luma uses the Rec. 709 weights on 0..255 channels, scaled to 0..1.
                 luma[y * 64 + x] = (.2126f * r + .7152f * g + .0722f * b) / 255f
                 if (minOf(r, g, b) >= 250) brightSamples++
                 if (maxOf(r, g, b) <= 8) darkSamples++
             }
             val digest = sha.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
-            // putIfAbsent returns the earlier position when the digest was already seen, so each
-            // pair is recorded as (earlier, current).
-            seen.putIfAbsent(digest, position)?.let { duplicates += it to position }
+            // putIfAbsent returns the earlier position when the digest was already seen. Otherwise
+            // the earliest image with a similar colour grid is used. Each image adds at most one
+            // pair, recorded as (earlier, current).
+            val earlier = seen.putIfAbsent(digest, position)
+                ?: grids.firstOrNull { it.resembles(grid) }?.position
+            if (earlier != null) duplicates += earlier to position
+            grids += grid
             // Sorting lets percentiles be read by index, for example luma[2048] is the median.
             luma.sort()
             // Flags the image when more than 1024 of the 4096 samples have every channel at 250 or
